A shipment request carries a pickup start and end as free text. The documented form is like "03-08 08:00", but nothing checks it. A malformed time, an impossible date or an end before the start passes validation and goes out with the order.

When the request is validated, a non-blank time that does not match the documented form or is not a real date should be rejected, and so should a window that does not end after it starts. Each error should be reported against the time field concerned. Leaving out either or both times must stay allowed, windows that run over New Year must pass, and setters must still accept anything.

The two time fields, startDateTimeText and endDateTimeText, are plain strings whose only rule lives in a comment: date, space, time, with the sample 03-08 08:00 to 03-20 12:00. Neither carries a constraint annotation, so when the object is validated, nothing looks at them. The header comment lists what fails validation today, namely blank sender details and a missing receiver list, and the time window is absent from it.

That matters because of where the strings go. createOrder in ExpressApplication copies both straight into the order group as its start and end time, and also into the stored entity. A bad value is therefore found, at best, by whoever receives the order, far from the person who typed it. This request object already declares its rules for validation, so it is the natural place to catch the mistake.

Take a start of "03-20 12:00" and an end of "03-08 08:00". Under the present lines validation has no opinion and the reversed window goes through. The same holds for "03-08 8:00", for "02-30 10:00" and for the word "tomorrow". All four should be stopped, the first because of how the two values relate and the others because a single value is wrong.

The cheapest option would be a regular expression on each field. It would catch "tomorrow" and the missing zero, but it would let "02-30" through unless it became unreadable, and it could never compare the two fields. Since the order check needs both values anyway, I prefer one class-level constraint that parses both texts once and judges format and order together.

A boolean method carrying an assertion annotation would also see both fields. To be picked up by validation it has to look like a bean getter, though, and a public one would probably appear as an extra property whenever the object is written as JSON. It would also report under its own invented property name. A constraint annotation with its own validator avoids both problems and leaves the bean's properties as they are.

I nest the annotation and its validator in ExpressVo, because the rule is about this request and nothing else. The annotation sits outside the class body, where the simple name is not in scope, so it is applied as @ExpressVo.PickupWindow. The validator is a public static nested class with the implicit public constructor, which is what a constraint validator factory needs to instantiate it.

Parsing uses java.time. The pattern is MM-dd HH:mm, and since the text has no year, the formatter supplies 2000. I pick that year because it is a leap year: 02-29 has to be accepted, as the text cannot say which year is meant. The resolver style is strict, so "02-30 10:00" fails instead of being pulled back to the last day of February, and "24:00" fails as an hour.

The missing year makes the order check less simple than it looks. A window from "12-31 20:00" to "01-01 10:00" is perfectly sensible, yet comparing both in one year says it runs backwards. Rejecting it would break bookings around New Year that work today. Treating every earlier end as belonging to next year is no better, because then nothing is ever reversed.

So I accept any end that is later than the start within the year, and otherwise move the end one year on and accept it only if it falls before six months after the start. For the New Year example the end becomes 2001-01-01 10:00 and the limit is 2001-06-30 20:00, so it passes. For "03-20 12:00" and "03-08 08:00" the end becomes 2001-03-08 08:00 against a limit of 2000-09-20 12:00, so it is rejected. Identical start and end are rejected by the same path, which is right for a window with no length. Half a year is a judgement about which reading is more plausible, so the comment beside the check states it.

Absent values need care. Both fields are optional today, and a booking built through the setters may well set neither. Null or blank text therefore counts as not given and produces no error. If only one end is given, its format is still checked, but the order check is skipped because there is nothing to compare. I do not want to introduce a rule that both must come together, since nothing here says the order needs that.

For the error itself I switch off the default class-level violation and attach each one to a property. A malformed start is reported on startDateTimeText, a malformed end on endDateTimeText, and a reversed window on endDateTimeText. Code that turns validation errors into responses often reads field errors only, and an object-level error could slip past it. If both texts are malformed, both are reported in one pass, so the user corrects them together.

The setters keep storing whatever they are given, and their new comments say that the check happens only in validation. Code that builds the object and hands it directly to createOrder without validating sees no difference, and the strings passed on are never rewritten. One real behaviour change is for validated requests whose times use some other form, such as one with a year. The field comment documents only the short form, so I treat that as intended, but it still has to be checked that the front end sends exactly this shape.

The comments have to follow the behaviour. The header gains a sentence on the window, the class comment explains the missing year, and the two field comments each give their own sample value and say that the field may be left empty. Today both share one sample showing the whole range, which could be read as though a single field held both ends.

A test should run a Validator over an otherwise valid request and look at the property path of each violation. It should pin that no times, start only, "03-08 08:00" to "03-20 12:00", "02-29 09:00" as a start, and the New Year window all pass. It should also pin that "03-08 8:00" and "02-30 10:00" fail on their own field, that reversed and equal windows fail on the end field, and that two malformed texts yield two violations. The boundary deserves a case as well: an end exactly six months on across the year change, such as "10-01 08:00" to "04-01 08:00", is rejected, while one minute earlier passes.

@@ -3,13 +3,30 @@
  * of receivers. The Bean Validation annotations act only when a caller validates the object, such
  * as a @Valid controller parameter. In that case, a blank sender name, phone, province, city or
  * district, or a null or empty receiver list, fails with the given message. @Valid on receives
- * cascades the check into each ReceiverVo element. Setters return this for chaining.
+ * cascades the check into each ReceiverVo element. The pickup window is checked as a whole: each
+ * time that is given must be a real date and time in the documented format, and when both are
+ * given the end must come after the start. Setters return this for chaining.
  */
 package com.brivitro.mall.express.vo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -18,15 +35,19 @@
 /**
  * Freight is an Integer that starts at 0, while vasPrice is a BigDecimal with no default. realName
  * is a Boolean that may be null, so unboxing it to boolean needs a null check.
+ *
+ * The pickup times carry no year, so a window such as 12-31 20:00 to 01-01 10:00 is read as
+ * running into the next year.
  */
+@ExpressVo.PickupWindow
 public class ExpressVo {
     // 运费
     private Integer freight = 0;
 
-    // 格式： 日期 + 空格 + 时间 03-08 08:00 至 03-20 12:00
+    // 开始时间，可为空。格式： 日期 + 空格 + 时间，例如 03-08 08:00
     private String startDateTimeText;
 
-    // 格式： 日期 + 空格 + 时间 03-08 08:00 至 03-20 12:00
+    // 结束时间，可为空，必须晚于开始时间。格式： 日期 + 空格 + 时间，例如 03-20 12:00
     private String endDateTimeText;
 
     // 是否需要用户姓名证明
@@ -83,6 +104,9 @@
         return startDateTimeText;
     }
 
+    /**
+     * Stores the text as given. Its format is checked only when validation runs.
+     */
     public ExpressVo setStartDateTimeText(String startDateTimeText) {
         this.startDateTimeText = startDateTimeText;
         return this;
@@ -92,6 +116,9 @@
         return endDateTimeText;
     }
 
+    /**
+     * Stores the text as given. Its format and order are checked only when validation runs.
+     */
     public ExpressVo setEndDateTimeText(String endDateTimeText) {
         this.endDateTimeText = endDateTimeText;
         return this;
@@ -217,4 +244,88 @@
         this.receives = receives;
         return this;
     }
+
+    /**
+     * Requires the pickup times that are given to be well formed and in order.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PickupWindowValidator.class)
+    public @interface PickupWindow {
+        String message() default "结束时间必须晚于开始时间！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem on the time field concerned, not on the object as a whole.
+     */
+    public static class PickupWindowValidator implements ConstraintValidator<PickupWindow, ExpressVo> {
+        // 文本不含年份，固定使用闰年 2000，使 02-29 可以通过
+        private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("MM-dd HH:mm")
+                .parseDefaulting(ChronoField.YEAR, 2000)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(ExpressVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            LocalDateTime start = parse(value.getStartDateTimeText());
+            LocalDateTime end = parse(value.getEndDateTimeText());
+            boolean valid = true;
+            if (start == null && !isBlank(value.getStartDateTimeText())) {
+                report(context, "startDateTimeText", "开始时间格式不正确！");
+                valid = false;
+            }
+            if (end == null && !isBlank(value.getEndDateTimeText())) {
+                report(context, "endDateTimeText", "结束时间格式不正确！");
+                valid = false;
+            }
+            if (start != null && end != null && !isInOrder(start, end)) {
+                report(context, "endDateTimeText", context.getDefaultConstraintMessageTemplate());
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * An end that is not later within the year is read as next year's, but only if it then
+         * falls less than six months after the start. Otherwise the window is taken as reversed.
+         */
+        private static boolean isInOrder(LocalDateTime start, LocalDateTime end) {
+            return end.isAfter(start) || end.plusYears(1).isBefore(start.plusMonths(6));
+        }
+
+        /**
+         * Returns null for text that is blank or does not match the format.
+         */
+        private static LocalDateTime parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
